When a user creates a new ad, the editor's values hold only the caller's default values and whatever the service returns. A switch that the form describes as checked by default has no value there. If the user accepts it as it stands, the saved ad does not carry that choice.

A new ad should start with the checked value of every visible switch that is on by default, including switches nested inside other widgets. The caller's defaults and the service's values must still take precedence, and existing ads must load exactly as they do today.

In `loadEditor`, the values of a new ad are `params.defaultValues.orEmpty() + held`, where `held` comes from the `values` part of the service's answer. The form comes from the `sections` part of the same answer, and nothing connects the two. If the service describes a switch with `defaultChecked` set and sends no value for it, the form knows about the default but the values map does not. The presenter later passes `editor.values` to `save`, so a switch the user never touches is probably left out of the saved values.

The repository is the right place to close this gap, because it holds both halves of the answer at the moment the values map is built. The screen could fill in the value when it draws the switch, but then the saved data would depend on what had been drawn. Filling it in inside `save` would be worse: a switch missing from an existing ad's values would be turned on without anyone choosing that. `loadEditor` already separates the two cases with `adId > 0`, so only the new-ad branch has to change.

Precedence follows from the order of the map additions, since the right-hand map wins. The form's switch defaults go first, then `params.defaultValues`, then `held`. The form's default is the most general of the three, the caller's defaults are chosen for this particular opening of the editor, and the service's values are the most specific. The order between the last two stays as it is now. A key that `held` contains with a null value also still wins, because the map addition looks at keys and not at whether the value is null.

Take a new ad with `adId` 0, default values `{category=cars}`, no values from the service, and a switch with id `warranty`, `checkedValue` `"1"` and `defaultChecked` true. Today the result is `{category=cars}`. With the new lines it is `{warranty=1, category=cars}`, so the next save carries the switch. If the caller's defaults are `{warranty=0}` instead, the result is `{warranty=0}` both today and afterwards, because the caller's entry replaces the form's.

I read the defaults from the service's widget maps, not from the finished models. Both come from the same answer, and the maps let me tell an absent `checkedValue` or `id` from a present one, so an incomplete switch adds no entry. The value is stored as a string, which is probably the form the switch's model uses as well; that is worth confirming against the code that compares them. Both the form and the defaults need the list of widgets per section and the children of a widget, so I put those two casts into small helpers, `sectionWidgets` and `childWidgets`. The models are still built from the same widgets in the same order.

Nesting matters because a widget can carry `children`, and `widgetModel` already turns those into models recursively. `switchDefaults` therefore descends the same way, otherwise a switch inside a group would keep the present problem. It skips a widget marked `hidden` together with everything beneath it: the user does not see such a switch, so accepting the form as it stands says nothing about it. If the service wants a value for a hidden switch, it can still send one in `values`.

I add nothing for a switch that is off by default. Its key stays absent as it is today, and writing its unchecked value would change what is saved for many more forms than this need calls for. Widgets can also have `exclDependencies`, and the new lines do not evaluate them. Whether a default switch can start out excluded by another value still has to be checked with the service's forms.

Tests should use a fake service answer and pin down the new-ad cases: a top-level default switch, a nested one, a hidden one, one without `checkedValue`, and one that is off by default. Two more cases should show that `defaultValues` and then `held` override the form's default. The last should load an ad with a positive id whose values lack the switch, and expect exactly the service's values back.

@@ -27,16 +27,22 @@
         val problemCount: Int,
     )
 
-    /** The form of the ad [adId] of the editor's type, with the ad's values (a new ad's: the editor's default values). */
+    /**
+     * The form of the ad [adId] of the editor's type, with the ad's values. A new ad's values are the form's switches
+     * that are checked by default, overridden by the editor's default values, and those by the service's values.
+     */
     suspend fun loadEditor(params: AdInputEditorParams, adId: Long): LoadedEditor {
         val answer = editorService.getEditor(params.adType.name, adId)
         val held = (answer["values"] as? Map<*, *>).orEmpty().entries.associate { (key, value) -> key.toString() to value }
+        val sectionWidgets = answer.sectionWidgets()
         return LoadedEditor(
             adId = answer.adId(adId),
-            sections = (answer["sections"] as? List<*>).orEmpty().map { section ->
-                AdInputWidgetSection((section as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map(::widgetModel))
+            sections = sectionWidgets.map { widgets -> AdInputWidgetSection(widgets.map(::widgetModel)) },
+            values = if (adId > 0) {
+                held
+            } else {
+                switchDefaults(sectionWidgets.flatten()) + params.defaultValues.orEmpty() + held
             },
-            values = if (adId > 0) held else params.defaultValues.orEmpty() + held,
             result = AdInputEditorResult.from(answer),
             problemCount = answer.problemCount(),
         )
@@ -51,6 +57,29 @@
     private fun Map<String, Any?>.adId(default: Long) = (this["adId"] as? Number)?.toLong() ?: default
 
     private fun Map<String, Any?>.problemCount() = (this["problemCount"] as? Number)?.toInt() ?: 0
+
+    /** The widgets of each section of the form, as the service describes them. */
+    private fun Map<String, Any?>.sectionWidgets(): List<List<Map<*, *>>> =
+        (this["sections"] as? List<*>).orEmpty().map { section ->
+            (section as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        }
+
+    private fun Map<*, *>.childWidgets(): List<Map<*, *>> =
+        (this["children"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+    /** The checked values, by id, of the visible switches among [widgets] and their children that are checked by default. */
+    private fun switchDefaults(widgets: List<Map<*, *>>): Map<String, Any?> = buildMap {
+        for (widget in widgets) {
+            if (widget["hidden"] == true) continue
+            if (WidgetType.from(widget["type"] as? String) == WidgetType.SWITCH) {
+                val id = widget["id"]?.toString()
+                val checkedValue = widget["checkedValue"]?.toString()
+                if (widget["defaultChecked"] == true && id != null && checkedValue != null) put(id, checkedValue)
+            } else {
+                putAll(switchDefaults(widget.childWidgets()))
+            }
+        }
+    }
 
     /** A widget of the form, as the service describes it, by its kind. */
     @Suppress("UNCHECKED_CAST")
@@ -82,7 +111,7 @@
             WidgetType.FEEDBACK -> FeedbackWidgetModel(type, widget as Map<String, Any?>)
             else -> AdInputWidgetModel(
                 id, type, label, helpText, hidden,
-                children = (widget["children"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map(::widgetModel),
+                children = widget.childWidgets().map(::widgetModel),
                 exclDependencies = dependencies,
                 subType = widget["subType"] as? String,
             )
